Tapping the tab of the page that is already showing does nothing in our tabbed screens. Users expect the common behaviour where tapping the current tab again brings them back to the start of that page, for example by scrolling a list to the top. Today the activity base gives subclasses no way to hear about such a tap, and page fragments cannot react to it either. Subclasses should be able to hook a repeated tap, and by default a page fragment should be able to opt in to hearing it. Ordinary tab switching must not change.

The base activity wires a TabLayout to a ViewPager. In onCreate it fills the fragment list, sets a TabPagerAdapter, registers a PageChangeListener that forwards page changes to onPageSelected, calls setupWithViewPager, swaps in custom tab views, and finally adds a TabLayout.ViewPagerOnTabSelectedListener built around the pager. That listener handles a real selection by moving the pager to the tapped tab. Its reselection callback is empty, so a tap on the tab that is already selected is dropped. There is no hook for it, neither in the activity nor in the fragments.

The page-change route cannot carry this event. PageChangeListener only fires when the pager's current item changes. A repeated tap on the current tab changes nothing, so onPageSelected never runs. The only place that learns about the tap is the TabLayout's reselection callback. That is why the change belongs where the listener is created.

I want to keep the existing listener's behaviour exactly and add only the reselection part. So instead of a separate listener, I make the one already built here an anonymous subclass of ViewPagerOnTabSelectedListener. It overrides onTabReselected, calls super (still empty, but harmless and future-proof) and then calls a new overridable onPageReselected with tab.getPosition(). Selection and unselection keep flowing through the inherited code, and the order of listener registration stays as it is. A separate listener would work too, but it would put a third listener on the TabLayout next to the one setupWithViewPager already adds internally. Overriding the one this class owns is tidier.

A bare hook is not enough for the usual use case. The page that should scroll to the top is a fragment, and fragments do not see the activity's hooks. So the default onPageReselected looks up the fragment at that index. If the fragment implements a small nested interface with a single onReselected method, the call goes to it. Subclasses can still override onPageReselected entirely. Nesting the interface in the activity base keeps it next to the contract it belongs to. An interface is also more explicit than reflection or a tag convention.

To look up the fragment safely I add a public getFragmentAt that returns null for an index outside the list. Tab.getPosition can return TabLayout's invalid position, which is -1, for a tab that is not attached. TabLayout may also hold more tabs than fragments if a subclass adds tabs itself, as the loop's getTabAt null check already allows for. The helper also treats a null list as empty, so calling it before onCreate is harmless. An instanceof test on the result covers the null case without a separate branch.

Take three tabs with the user on tab 1. Tapping tab 2 calls onTabSelected, which sets the pager's current item to 2. PageChangeListener then calls onPageSelected(2), exactly as today, and nothing is reselected. Tapping tab 1 again today reaches the empty onTabReselected and stops there. With the new lines it calls onPageReselected(1), which gets fragments.get(1). If that fragment implements the interface, its onReselected runs, and otherwise nothing happens. A detached tab reports -1, getFragmentAt(-1) returns null, and the call is a no-op.

Known callers stay compatible. MainActivity overrides onPageSelected and onCreate and calls super.onCreate. None of that is touched, and the new method has a default body, so no subclass has to change. TabPagerAdapter still reads activity.fragments through size and get, and the field keeps its name and type. Existing fragments that do not implement the interface see no difference. The header comment names onPageSelected as the only route, so I extend it to describe the reselection route and the fragment opt-in.

The initial selection made by setupWithViewPager happens before this listener is registered. So creating the activity does not fire a spurious reselection. Programmatic reselection through TabLayout, such as selecting the already selected tab from code, will also reach the hook. That matches what a user tap means, and I think it is acceptable.

A test should pin several things down. A second tap on the current tab calls onPageReselected once with that tab's index. A Reselectable fragment at that index gets onReselected, while fragments at other indexes do not. A tap on a different tab still calls onPageSelected and never onPageReselected. getFragmentAt returns null for -1 and for fragments.size(), and the matching fragment for indexes in range.

@@ -1,7 +1,9 @@
 /*
  * Activity base for a tabbed pager. Subclasses give the TabLayout and ViewPager ids, fill the
  * fragment list and supply one custom view per tab. onCreate passes the list to a TabPagerAdapter,
- * links the TabLayout to the pager and routes page selection to onPageSelected.
+ * links the TabLayout to the pager and routes page selection to onPageSelected. A tap on the tab
+ * that is already selected goes to onPageReselected, which by default passes it on to the page's
+ * fragment when that fragment implements TabbedActivity.Reselectable.
  */
 package app.tabs;
 
@@ -21,6 +23,14 @@
 public abstract class TabbedActivity extends BaseActivity {
     public ViewPager pager;
     public List<Fragment> fragments;
+
+    /**
+     * Implemented by a page fragment that wants to react when its tab is tapped while it is already
+     * selected, for example by scrolling its content back to the top.
+     */
+    public interface Reselectable {
+        void onReselected();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +63,28 @@
                 tab.setCustomView(getTabView(fragment));
             }
         }
-        TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+        // Selection still moves the pager as before; a repeated tap on the current tab is
+        // forwarded to onPageReselected.
+        TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                onPageReselected(tab.getPosition());
+            }
+        };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the fragment shown at the given page index, or null when the index lies outside the
+     * fragment list.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     public abstract View getTabView(Fragment fragment);
@@ -72,5 +102,16 @@
 
     }
 
+    /**
+     * Hook called with the page index when the tab of the current page is selected again. By
+     * default it passes the event to that page's fragment if the fragment is Reselectable.
+     */
+    public void onPageReselected(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof Reselectable) {
+            ((Reselectable) fragment).onReselected();
+        }
+    }
+
 
 }
